When two store items share the same order key, the item comparison returns 0. Their relative position then depends on the sort algorithm and the input order, so equal-key products can show up in any order. Items with equal order should instead fall back to their product order number, giving a stable, predictable listing.

Today compareTo returns this.order - another.getOrder() and reads nothing else. The doc comment admits this: equal orders give 0, so their relative position depends on the sort used. That case is probably common. GetProductInfoResponse.convert sets orderNumber on each item but never calls setOrder, so products built that way likely all keep the default order of 0. A natural-order sort then does nothing useful, even though each item already carries an orderNumber from the response.

I want a secondary key, not a replacement. Sorting by orderNumber alone would ignore order wherever callers do set it. A separate Comparator would force every sort site to opt in, while callers that rely on natural ordering would keep the unpredictable ties. So compareTo keeps its primary subtraction exactly as it is, and returns that result when it is non-zero. Only when it is 0 does it return Integer.compare(this.orderNumber, another.orderNumber). Reading the private field on another is legal inside the class, so I don't need a new getter, and the header's claim that order is the only readable value stays true. I use Integer.compare for the tie-break so that key never overflows. I leave the primary subtraction alone so existing non-zero results keep their exact values.

Some examples. Orders 2 and 5 still give 2 - 5 = -3. Two items with order 3 and orderNumbers 7 and 4 give 0 today. With the tie-break they give Integer.compare(7, 4) = 1, so the item with orderNumber 4 sorts first. Items equal in both keys still compare as 0. An item whose orderNumber was never set holds 0, so it sorts ahead of numbered items that share its order.

Three comments become false and need mending: the class header ("orders items by that key alone", "depends only on order"), the order field doc ("compareTo never reads" orderNumber), and the compareTo doc on equal orders. A test should check that order still dominates (order 1 with orderNumber 9 still precedes order 2 with orderNumber 0), that equal orders sort by ascending orderNumber, and that items equal in both keys compare as 0.

@@ -1,14 +1,16 @@
 /*
- * Holds one store product's details plus an integer sort key, and orders items by that key alone.
+ * Holds one store product's details plus an integer sort key, and orders items by that key,
+ * breaking ties by the product's orderNumber.
  * Product fields are only written through setters; order is the only value that can be read back,
- * so any sort using natural ordering depends only on order.
+ * so any sort using natural ordering depends only on order and, for equal orders, orderNumber.
  */
 package com.evveren.android.mvp.store;
 
 public class OrderedItem implements Comparable<OrderedItem> {
 
   /**
-   * Sort key read by compareTo. It is independent of orderNumber, which compareTo never reads.
+   * Primary sort key read by compareTo. It is independent of orderNumber, which compareTo reads
+   * only to break ties between equal orders.
    */
   private int order;
 
@@ -114,11 +116,15 @@
 
   /**
    * Ascending by order: the result is negative when this item's order is smaller. For example,
-   * orders 2 and 5 give 2 - 5 = -3, so the item with order 2 sorts first. Equal orders give 0, so
-   * their relative position depends on the sort used.
+   * orders 2 and 5 give 2 - 5 = -3, so the item with order 2 sorts first. Equal orders fall back to
+   * orderNumber, ascending, so only items equal in both order and orderNumber compare as 0.
    */
   @Override public int compareTo(OrderedItem another) {
-    return this.order - another.getOrder();
+    int byOrder = this.order - another.getOrder();
+    if (byOrder != 0) {
+      return byOrder;
+    }
+    return Integer.compare(this.orderNumber, another.orderNumber);
   }
 
   public void setValue(String text) {
